When the database executor cannot run four tasks at once, the setup that waits for four workers blocks forever. The whole test run then hangs instead of failing. That setup should fail within a few seconds with a clear message, and it should not leave executor threads stuck.

open() submits four tasks that each call barrier.await() on a four-party CyclicBarrier. It then calls f.get() on every future with no limit. The comment beside it admits that with fewer threads f.get() would wait forever. Both waits are unbounded. If the pool holds fewer than four threads, or some threads are still busy, the submitted tasks park on the barrier indefinitely. The test thread parks on the first future. TalneNoDatabase.executor is static and shared by every test in the run, so the parked workers would also starve whatever comes next. The check exists to assert something about the executor, so a violated assumption should show up as a failure, not a hang.

Putting a timeout only on f.get() is not enough. The test would give up, but the workers would stay blocked on the barrier for good. So the timeout belongs in barrier.await(5, TimeUnit.SECONDS) itself. When one party times out, the barrier breaks and every other waiting party gets BrokenBarrierException right away. Tasks that start later on a broken barrier throw at once too. Every future therefore completes and every worker is released. f.get(10, TimeUnit.SECONDS) is a second bound in case the queue never reaches the tasks at all. ExecutionException and TimeoutException from that get are rethrown as one AssertionError that says what went wrong, with the original kept as the cause.

Take a pool of two threads as an example. Today tasks one and two block on the barrier forever, tasks three and four never start, and the test hangs. With the new lines, one of the first two tasks times out after 5 seconds and the other gets BrokenBarrierException. Tasks three and four then run and fail immediately. The first f.get() sees an ExecutionException, and open() throws the AssertionError. With four or more free threads nothing changes: all four parties meet at once, and the first test continues as before.

The import list needs TimeUnit and TimeoutException. The comment about waiting forever becomes false and has to describe the bounded behaviour instead.

@@ -32,6 +32,8 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +57,17 @@
         CyclicBarrier barrier = new CyclicBarrier(4);
         List<Future<?>> all = new ArrayList<>();
         // Four tasks block on a four-party barrier, so none returns until four workers run at
-        // once; with fewer threads, f.get() would wait forever.
-        for (int i = 0; i < 4; i++) all.add(TalneNoDatabase.executor.submit(() -> barrier.await()));
-        for (Future<?> f : all) f.get();
+        // once. Each party waits at most 5 seconds; with fewer threads the barrier times out and
+        // breaks, so every task ends, no shared worker stays blocked, and the failure is reported
+        // here instead of hanging the run.
+        for (int i = 0; i < 4; i++) all.add(TalneNoDatabase.executor.submit(() -> barrier.await(5, TimeUnit.SECONDS)));
+        for (Future<?> f : all) {
+            try {
+                f.get(10, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                throw new AssertionError("the database executor did not run 4 tasks at once", e);
+            }
+        }
     }
 
     static void run(Runnable write) throws Exception {
